The Nexus client test checks the sky effects, the altar renderer and both portals in one method. The first failing assertion hides everything after it, so a broken sky stops the portals from being checked at all. The portal helper also fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when the block entity, the renderer or a draw call is missing. Each piece of wiring should be checked on its own and fail with a clear message. Two gaps should also be covered: the return portal should draw the same at every position, and the exit portal should never look like the return portal.

Today one test method does all the work. It reads the `effects` id from the dimension type JSON and asserts that the registered effects are an `ElementalNexusEffects`. It checks that the altar's block entity type yields a `NexusAltarRenderer`. It then draws the return portal and checks its render type, `top` and `bottom`, and finally draws the exit portal and checks only its render type. If the JSON id drifts and the sky assertion fails, the method stops there. Nobody learns whether the altar or the portals still render. The method name lists three concerns, which shows it really holds three tests.

The `draw` helper has the same problem at a smaller scale. It takes `nexus.m_7702_(pos)`, calls `be.m_58903_()` on it, casts the built renderer to `TheEndPortalRenderer<?>` and returns `drawn.get(0)`. Three different wiring faults give three unhelpful exceptions. If placing the block creates no block entity, the result is a NullPointerException on `be`. If the block entity type has some other renderer, the result is a ClassCastException. If rendering records nothing, the result is an index error on the list. None of these says which part of the portal wiring failed.

I split the method into separate `@Test` methods: sky effects, altar renderer, return portal, return portal at another position, and exit portal. The comment on the `host` field says each test instance starts its own host when it is constructed. With JUnit's default per-method lifecycle, each new test gets a fresh `ExampleHost`, so the tests cannot share state through the world. The cost is one host start per test instead of one in total. That is an acceptable price for independent failures. I do not switch to a shared per-class host, because the comment clearly chooses a fresh host for each test and the portal tests place blocks in the world.

Inside `draw` I add three messages: `assertNotNull` on the block entity, `assertInstanceOf(TheEndPortalRenderer.class, ...)` on the renderer before the cast, and `assertFalse(drawn.isEmpty(), ...)` before taking the first element. `drawn` is probably a list, since `get(0)` is already called on it, so `isEmpty()` should be available. I keep it in a `var`, which the file already uses for the reader. The helper's signature and return value stay as they are. It still renders once with partial tick 0.5, light 0xF000F0 and an empty buffer source, and still returns the first draw call. I update the class comment to say that the helper now fails with a message and that each concern is its own test.

Two cases are new. The first draws the return portal at (10, 80, 10) and again at (14, 90, 10). It asserts that both draws give the same render type, `top` and `bottom`. The comment says the return portal spans its block from bottom 0 to top 1. That is a property of the block, not of one coordinate, so a renderer that accidentally derives the span or the type from the position should fail. I keep the second position near the first so it probably falls in the same loaded area of the Nexus. The new position check does not depend on chunk generation in a distant region.

The second new case is about the exit portal. The existing comment says only its render type is checked, and I keep that limit, because nothing here fixes the exit portal's span. Within the same test I draw the return portal at (10, 80, 10) and the exit portal at (12, 80, 10). I keep the `assertSame` against `nexusExitPortalVoid()` and add `assertNotSame` against the return portal's drawn render type. This checks that two neighbouring portals which lead to different places never draw identically. The comparison is between what the two renderers actually produce, not just between the two factory methods.

Every existing assertion stays, word for word. The `effects` lookup still comes from the JSON file, and the altar check still builds a renderer for `NEXUS_ALTAR_BE`. The return portal still expects `nexusReturnPortalCloudy()`, `top` 1.0 and `bottom` 0.0, and the exit portal still expects `nexusExitPortalVoid()`. No check is loosened. The comments about the JSON drift and about the cloudy span move with their assertions.

Take as an example a registration where the exit portal block entity type was mapped to `NexusAltarRenderer`. Today the JSON and altar checks pass, the return portal checks pass, and then the cast in `draw` throws a ClassCastException in the middle of the combined method. After the change, the sky, altar and both return portal tests pass. Only the exit portal test fails, with the message that portal blocks must be drawn by an end portal renderer. As a second example, take a return portal renderer that records no draw call. Today the result is an index-out-of-bounds error. Afterwards the result is an assertion failure that says rendering once must record at least one draw call.

The test should therefore pin down five things, each in isolation: the JSON effects id resolves to `ElementalNexusEffects`, and the altar gets `NexusAltarRenderer`. The return portal is cloudy and spans 0 to 1, and it draws the same at two positions. The exit portal is void and differs from the return portal. No caller relies on the old method name, since test methods are only found by JUnit, so renaming it is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks the client-side wiring of the Nexus: its dimension sky effects, the altar renderer, and
  * how the two portal blocks draw. The effects id is read from the dimension type JSON on the
- * classpath and looked up in the host's registered dimension effects. draw places a portal block
- * in the Nexus on the server, builds the renderer registered for the resulting block entity's
- * type, renders it once and returns the first recorded draw call.
+ * classpath and looked up in the host's registered dimension effects. Each concern is its own
+ * test, so a failure names the part of the wiring that broke. draw places a portal block in the
+ * Nexus on the server, builds the renderer registered for the resulting block entity's type,
+ * renders it once and returns the first recorded draw call, failing with a message if no block
+ * entity, no end portal renderer or no draw call turns up.
  */
 package dev.muon.otherworld.client;
 
@@ -45,15 +47,19 @@
         ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
         nexus.m_46597_(pos, block.get().m_49966_());
         BlockEntity be = nexus.m_7702_(pos);
+        assertNotNull(be, "placing " + block.get() + " in the Nexus must create a block entity");
         BlockEntityRenderer renderer = host.blockEntityRenderers.get(be.m_58903_()).create(new BlockEntityRendererProvider.Context());
+        assertInstanceOf(TheEndPortalRenderer.class, renderer, "portal blocks must be drawn by an end portal renderer");
         // The render uses partial tick 0.5, packed light 0xF000F0 and an empty anonymous buffer
         // source.
         renderer.m_6922_(be, 0.5F, new PoseStack(), new MultiBufferSource() {}, 0xF000F0, 0);
-        return ((TheEndPortalRenderer<?>) renderer).drawn.get(0);
+        var drawn = ((TheEndPortalRenderer<?>) renderer).drawn;
+        assertFalse(drawn.isEmpty(), "rendering a portal once must record at least one draw call");
+        return drawn.get(0);
     }
 
     @Test
-    void theClientRegistersTheNexusSkyAndTheRenderersAndThePortalsDraw() throws Exception {
+    void theNexusDimensionTypeUsesTheRegisteredSkyEffects() throws Exception {
         String effects;
         // The effects id is taken from the data file rather than from a constant, so the test
         // fails if the JSON and the registered effects drift apart.
@@ -61,17 +67,41 @@
             effects = JsonParser.parseReader(in).getAsJsonObject().get("effects").getAsString();
         }
         assertInstanceOf(ElementalNexusEffects.class, host.dimensionEffects.get(new ResourceLocation(effects)));
+    }
+
+    @Test
+    void theAltarIsDrawnByItsOwnRenderer() {
         assertInstanceOf(NexusAltarRenderer.class,
                 host.blockEntityRenderers.get(BlockEntityRegistry.NEXUS_ALTAR_BE.get()).create(new BlockEntityRendererProvider.Context()));
+    }
 
+    @Test
+    void theReturnPortalDrawsCloudyAcrossTheWholeBlock() {
         TheEndPortalRenderer.Drawn back = draw(BlockRegistry.NEXUS_RETURN_PORTAL, new BlockPos(10, 80, 10));
         // The return portal must use the cloudy render type and span its block from bottom 0 to
         // top 1.
         assertSame(CustomRenderTypes.nexusReturnPortalCloudy(), back.renderType());
         assertEquals(1.0F, back.top());
         assertEquals(0.0F, back.bottom());
-        // For the exit portal only the render type is checked.
+    }
+
+    @Test
+    void theReturnPortalDrawsTheSameWhereverItStands() {
+        TheEndPortalRenderer.Drawn first = draw(BlockRegistry.NEXUS_RETURN_PORTAL, new BlockPos(10, 80, 10));
+        TheEndPortalRenderer.Drawn other = draw(BlockRegistry.NEXUS_RETURN_PORTAL, new BlockPos(14, 90, 10));
+        // The span and render type belong to the block, not to the position it is placed at.
+        assertSame(first.renderType(), other.renderType());
+        assertEquals(first.top(), other.top());
+        assertEquals(first.bottom(), other.bottom());
+    }
+
+    @Test
+    void theExitPortalDrawsTheVoidAndLooksUnlikeTheReturnPortal() {
+        TheEndPortalRenderer.Drawn back = draw(BlockRegistry.NEXUS_RETURN_PORTAL, new BlockPos(10, 80, 10));
+        // For the exit portal only the render type is checked, but it must never be drawn like
+        // the return portal standing next to it.
         RenderType exit = draw(BlockRegistry.NEXUS_EXIT_PORTAL, new BlockPos(12, 80, 10)).renderType();
         assertSame(CustomRenderTypes.nexusExitPortalVoid(), exit);
+        assertNotSame(back.renderType(), exit);
     }
 }
